A component's combined action list should come back in the order the actions file gives, whatever the kind of each action. Today the component sorts its actions into one list per kind and then hands the job of restoring the file order to the actions' own natural ordering. This class cannot guarantee that ordering, so interleaved copy, jar and make steps may run out of sequence or fail to sort at all. The component should remember the order in which its actions reached it and answer with that order.

The component holds its actions in five public LinkedList fields, one per kind: copy, jar, archive, make and plugin. Code that reads an actions file fills them directly, for example with patchComp.jarList.add(ja), so the moment an action enters a list its position relative to actions of other kinds is lost. getAllActions then joins the five lists in kind order and calls Arrays.sort on the resulting PatchAction array. Its comment still promises the order of the actions file.

That promise rests entirely on PatchAction's natural ordering. Arrays.sort on an object array casts every element to Comparable once there are two or more. Whether PatchAction is comparable, and on what key, is decided outside this class, and it is probably not tied to file position for every kind. A plugin action built in code, for instance, has no reason to carry one. If the ordering is missing, the call fails at run time. If it does not follow file position, the stable sort either leaves the actions grouped by kind or orders them by some unrelated key.

Take a file that lists jar A, copy B, make C, copy D. Parsing probably adds A to jarList, B to copyList, C to makeList and D to copyList, in that order. The joined list is B, D, A, C. Unless the actions' own comparison happens to encode 0 to 3, that is roughly what comes back: both copies first, then the jar, then the make. The make step might then run before the jar step it depends on.

The component is the one place that sees the actions arrive in file order, so it should record that order itself. Callers add straight into the public fields, and those fields must keep their names and their LinkedList type. I therefore make each field an instance of a small LinkedList subclass that notes every action as it is added. The subclass overrides add, add at an index, addFirst, addLast and addAll at an index. LinkedList's plain addAll goes through the indexed one, so merging code such as mergedPC.copyList.addAll(itPc.getCopyList()) is covered as well. All five lists share one identity map on the component. Each action maps to the map's size at the moment it is first seen. The map never shrinks, so the size serves as a running sequence number and no separate counter is needed.

I use identity rather than equals because two distinct actions may well compare equal. An action added a second time keeps its first number, since its first sighting is its position in the file. The nested class is static and holds only the map, so it drags no reference to the component along with it.

A simpler idea would be an addAction method on the component that files each action into the right list and notes its order. Every existing caller writes to the lists directly, though, and dispatching by kind would need type checks on action classes this file never uses. Intercepting the list operations keeps every current call site working unchanged.

getAllActions keeps joining the lists in kind order but sorts with a comparator built on the map instead of the natural ordering. Actions that carry a sequence number compare by it. Actions without one sort after all numbered ones, and compare equal among themselves. That is a consistent total preorder: the key is either 0 followed by the number, or just 1. So the sort never sees a contradictory comparison, and because object sorting in Arrays is stable, the unnumbered actions keep their kind order. With the example above, A, B, C and D receive 0, 1, 2 and 3, and the call returns A, B, C, D. If the actions file lists two copies one after another, they come back adjacent, just as before.

The unnumbered case is real. MergedPatchObject assigns a plain new LinkedList to archiveList, and nothing is noted for actions placed that way. Those actions now come after the tracked ones in kind order, where before the actions' own comparison placed them. I accept that as the honest fallback, and the method's comment says so. The getters still return the live lists, actionsSize still counts the same elements, and toString is untouched. Removing an action leaves its entry in the map. That only affects memory, never order, because removed actions are no longer in any list.

The field initialisers pass the map to each list, so the map has to be declared above them. A use by simple name further down would be a forward reference the compiler rejects. Collection, Comparator, IdentityHashMap and Iterator need importing. Arrays stays, now with a comparator.

A test should fill the lists in an interleaved order through add, addLast and addAll and check that getAllActions returns exactly that order. It should also check that an action added twice keeps its first place, and that a list replaced by a plain LinkedList puts its actions last in their existing order. A component with zero or one action should still return an array of that length.

@@ -1,6 +1,10 @@
 package oracle.opatch;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -9,20 +13,23 @@
  */
 public class PatchComponent
 {
+    /** When each action first reached one of the lists below, by identity (action to Integer). */
+    private final IdentityHashMap actionOrder = new IdentityHashMap();
+
     /** The copy actions (CopyAction). */
-    public LinkedList copyList = new LinkedList();
+    public LinkedList copyList = new ActionList(actionOrder);
 
     /** The jar actions (JarAction). */
-    public LinkedList jarList = new LinkedList();
+    public LinkedList jarList = new ActionList(actionOrder);
 
     /** The archive actions (ArchiveAction). */
-    public LinkedList archiveList = new LinkedList();
+    public LinkedList archiveList = new ActionList(actionOrder);
 
     /** The make actions (MakeAction). */
-    public LinkedList makeList = new LinkedList();
+    public LinkedList makeList = new ActionList(actionOrder);
 
     /** The plugin actions (PatchAction). */
-    public LinkedList pluginList = new LinkedList();
+    public LinkedList pluginList = new ActionList(actionOrder);
 
     /** True when the component is left out of the session (an optional one the home lacks). */
     public boolean excluded = false;
@@ -159,7 +166,9 @@
     }
 
     /**
-     * Returns the actions of all kinds, in the order of the actions file.
+     * Returns the actions of all kinds, in the order they were added to the component's lists,
+     * which is the order of the actions file. Actions put in through a list that replaced one of
+     * the component's own come last, kind by kind.
      */
     public PatchAction[] getAllActions()
     {
@@ -171,7 +180,17 @@
         all.addAll(pluginList);
         PatchAction[] actions = new PatchAction[all.size()];
         all.toArray(actions);
-        Arrays.sort(actions);
+        Arrays.sort(actions, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                Integer first = (Integer) actionOrder.get(a);
+                Integer second = (Integer) actionOrder.get(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
         return actions;
     }
 
@@ -202,4 +221,57 @@
         buff.append("]");
         return buff.toString();
     }
+
+    /**
+     * A list of actions that notes in the component's shared order map when each action is
+     * first added, so the actions of all kinds can be put back in the order they were read.
+     */
+    private static class ActionList extends LinkedList
+    {
+        private final IdentityHashMap order;
+
+        ActionList(IdentityHashMap order)
+        {
+            this.order = order;
+        }
+
+        private void note(Object action)
+        {
+            if (!order.containsKey(action)) {
+                order.put(action, new Integer(order.size()));
+            }
+        }
+
+        public boolean add(Object action)
+        {
+            note(action);
+            return super.add(action);
+        }
+
+        public void add(int index, Object action)
+        {
+            note(action);
+            super.add(index, action);
+        }
+
+        public void addFirst(Object action)
+        {
+            note(action);
+            super.addFirst(action);
+        }
+
+        public void addLast(Object action)
+        {
+            note(action);
+            super.addLast(action);
+        }
+
+        public boolean addAll(int index, Collection actions)
+        {
+            for (Iterator it = actions.iterator(); it.hasNext();) {
+                note(it.next());
+            }
+            return super.addAll(index, actions);
+        }
+    }
 }
